Integer, long and boolean properties on a load resource record break when their text carries surrounding whitespace, which RDF exports often leave in. A value such as " 12" for psseid or any of the diagram coordinates makes the whole record stop converting, so every attribute and reference after it is lost. A padded " true" for a flag quietly becomes false. Double values already tolerate padding. Whitespace around integer, long and boolean values should be ignored in the same way. Identifier strings should still be kept exactly as read.

The processor reads each property and first checks it against null and against an empty string after trimming. It then converts the original, untrimmed text. The general comment above the try says this outright. For doubles that is harmless: Double conversion ignores leading and trailing whitespace, and the comment on maxweeklyenergy notes that " 168.5 " becomes 168.5. For the other numeric and boolean types the untrimmed text is a real problem, and the existing comments already describe the symptoms.

Integer parsing does not trim. The comment on psseid says that " 12" throws and stops the remaining steps. The same applies to ouspriority, height, label_height, label_width, label_xval, label_yval, width, xval and yval, which all go through new Integer(...) on the raw text. TEID goes through new Long(...), which behaves the same way. According to the method's own comment, the first conversion that throws aborts everything after it. So a single padded coordinate in the equipment section leaves the rest of the record's attributes unset. That includes latitude, longitude, TEID and the names, and also every reference lookup (energy consumer, resource node, company and the others). The only trace is one severe log line.

Booleans fail in the opposite direction. new Boolean(...) never throws, but only the exact text "true" in any letter case yields true. The comment on blockloadtransfer admits that " true" becomes false. That is silent data corruption: qualificationstatus, wfrmcr, the DAM and RUC monitored/secured flags and blockloadtransfer can all come out false for a value that plainly says true. This is arguably worse than the integer case, because nothing is logged at all.

The cause is the same in both cases. The blank check looks at the trimmed text, but the converter is given the untrimmed text. The cleanest fix is to hand these converters the trimmed text, which the check has already shown to be non-empty. I apply .trim() at the point of conversion for every Integer, Long and Boolean attribute. For the nested Integer blocks I only change the inner parse, so the outer wrapping and the ousPriority comment ("3" becomes 3, same result as a single parse) stay correct.

I deliberately leave strings alone. The comment on loadid says identifier strings are stored exactly as read and that padding is kept. loadid, loadsubstationid, resourcecategory, the names, mrid, description, aliasname, localname and pathname should keep that behaviour. Reference ids passed to container.getObject are probably matched exactly against stored resource ids, so trimming them could change which object resolves. That is a different question and not part of this fix. Doubles need nothing because they already tolerate padding. I also leave the commercial operations date and the relay type enum as they are. Their conversions live in CimDateTime and in the processor factory, and I do not know how those treat whitespace. Changing what they receive would be guesswork rather than a fix for the fault visible in these lines.

I considered a broader alternative that the code itself suggests: wrapping each step in its own try so that one bad value no longer aborts the others. That would fix the cascade for genuinely malformed input like "abc" or "12.0". It is a much larger restructuring, though, and it changes the documented abort semantics for every attribute. Padding is not malformed input. The value is valid and only the conversion is too strict. Making the conversion accept it fixes the actual defect and leaves the early-abort policy as it is documented.

Here is an example with psseid set to " 12". Today new Integer(" 12") throws NumberFormatException. The catch logs "RDF File Error, LoadResourceProcessor, <id>, java.lang.NumberFormatException: ..." and the object is registered with psseid and everything after it at defaults. With the change, " 12".trim() is "12", psseid becomes 12, and conversion continues. A second example is blockloadtransfer set to " true", or "TRUE\n" with a trailing newline. Today it yields false. After the change it yields true. "yes" and "1" still give false, as before.

Some inputs still fail, and I want that kept. "12.0" for an integer field and "abc" anywhere numeric still throw and abort as before. Values outside the int range for the integer fields still throw. TEID still accepts "3000000000", and now " 3000000000 " as well. String.trim strips every character up to and including the space, so tabs and line breaks around a value are handled too, not just spaces. That matters for multi-line RDF literals. An all-whitespace value never reaches a converter, because the blank check already skips it. Trimming therefore never produces an empty string for a parser.

The duplicate TEID block reads the same property a second time and sets it again. I trim there as well. Otherwise the second block would throw on a padded value that the first block had just accepted, and the abort would come back one step later. I leave the duplication itself in place, since removing it is unrelated to this fix.

Several comments become false and need rewriting. The general comment says the untrimmed text is what gets converted. It should now say that integer, long and boolean values are converted from the trimmed text, while doubles, dates, enums and strings still get the raw text. The psseid comment should stop claiming that " 12" throws, but keep the "12.0" and out-of-range cases. The blockloadtransfer comment should say that padding is tolerated and that the other boolean attributes are treated the same way. The TEID comment stays true as written.

A test should pin down several cases. psseid " 12" gives 12, and a later attribute such as latitude is still set. ouspriority "\t3\n" gives 3. Each label and position coordinate accepts padding. A padded boolean such as " true" gives true for each flag, while "yes" still gives false. teid " 3000000000 " gives 3000000000. psseid "12.0" still aborts and leaves latitude unset. loadid " X " is still stored as " X ". Together these cover the fix and the intended limits of its reach.

@@ -49,8 +49,9 @@
 			loadResource.setDataObject(false);
 			
 			// Every step in this try follows one pattern: read a property, skip it when it is null
-			// or blank after trimming, otherwise convert it and call the setter. The untrimmed
-			// text is what gets converted. The first conversion that throws aborts all later
+			// or blank after trimming, otherwise convert it and call the setter. Integer, long and
+			// boolean attributes are converted from the trimmed text; doubles, dates, enums and
+			// strings get the untrimmed text. The first conversion that throws aborts all later
 			// steps, so attributes read after a bad value stay unset. For example,
 			// maxweeklyenergy="abc" leaves every later attribute at its default.
 			try {
@@ -107,10 +108,12 @@
 			if(
 					((blockLoadTransfer = rdfRecord.getProperty("energyconsumerresource.blockloadtransfer")) != null &&
 					!blockLoadTransfer.trim().equals(""))){
-						// Boolean conversion never throws. Only "true" in any letter case gives
-						// true, so "yes", "1" or a padded " true" all become false.
+						// Boolean conversion never throws. The text is trimmed first, so a padded
+						// " true" gives true; otherwise only "true" in any letter case gives true,
+						// and "yes" or "1" become false. The other boolean attributes are trimmed
+						// the same way.
 						loadResource.setBlockLoadTransfer( 
-								(new Boolean(blockLoadTransfer).booleanValue()));
+								(new Boolean(blockLoadTransfer.trim()).booleanValue()));
 			}
 
 			String commercialOperationsDate;
@@ -205,7 +208,7 @@
 					((qualificationStatus = rdfRecord.getProperty("energyconsumerresource.qualificationstatus")) != null &&
 					!qualificationStatus.trim().equals(""))){
 						loadResource.setQualificationStatus( 
-								(new Boolean(qualificationStatus).booleanValue()));
+								(new Boolean(qualificationStatus.trim()).booleanValue()));
 			}
 
 			String resourceCategory;
@@ -221,18 +224,18 @@
 					((wfrmcr = rdfRecord.getProperty("energyconsumerresource.wfrmcr")) != null &&
 					!wfrmcr.trim().equals(""))){
 						loadResource.setWfrmcr( 
-								(new Boolean(wfrmcr).booleanValue()));
+								(new Boolean(wfrmcr.trim()).booleanValue()));
 			}
 
 			String psseid;
 			if(
 					((psseid = rdfRecord.getProperty("equipment.psseid")) != null &&
 					!psseid.trim().equals(""))){
-						// Unlike Double, Integer conversion does not trim, so " 12" or "12.0"
-						// throws and stops the remaining steps. Values outside the int range also
-						// throw.
+						// Integer conversion does not trim by itself, so the text is trimmed first
+						// and " 12" becomes 12. A non-integer such as "12.0" still throws and
+						// stops the remaining steps, as do values outside the int range.
 						loadResource.setPsseid( 
-								(new Integer(psseid).intValue()));
+								(new Integer(psseid.trim()).intValue()));
 			}
 
 			String damMonitored;
@@ -240,7 +243,7 @@
 					((damMonitored = rdfRecord.getProperty("equipment.dam_monitored")) != null &&
 					!damMonitored.trim().equals(""))){
 						loadResource.setDAM_Monitored( 
-								(new Boolean(damMonitored).booleanValue()));
+								(new Boolean(damMonitored.trim()).booleanValue()));
 			}
 
 			String damSecured;
@@ -248,7 +251,7 @@
 					((damSecured = rdfRecord.getProperty("equipment.dam_secured")) != null &&
 					!damSecured.trim().equals(""))){
 						loadResource.setDAM_Secured( 
-								(new Boolean(damSecured).booleanValue()));
+								(new Boolean(damSecured.trim()).booleanValue()));
 			}
 
 			String ousPriority;
@@ -260,7 +263,7 @@
 						// below.
 						loadResource.setOUSPriority( 
 								(new Integer(
-										new Integer(ousPriority).intValue()
+										new Integer(ousPriority.trim()).intValue()
 										).intValue()));
 			}
 
@@ -269,7 +272,7 @@
 					((rucMonitored = rdfRecord.getProperty("equipment.ruc_monitored")) != null &&
 					!rucMonitored.trim().equals(""))){
 						loadResource.setRUC_Monitored( 
-								(new Boolean(rucMonitored).booleanValue()));
+								(new Boolean(rucMonitored.trim()).booleanValue()));
 			}
 
 			String rucSecured;
@@ -277,7 +280,7 @@
 					((rucSecured = rdfRecord.getProperty("equipment.ruc_secured")) != null &&
 					!rucSecured.trim().equals(""))){
 						loadResource.setRUC_Secured( 
-								(new Boolean(rucSecured).booleanValue()));
+								(new Boolean(rucSecured.trim()).booleanValue()));
 			}
 
 			String height;
@@ -286,7 +289,7 @@
 					!height.trim().equals(""))){
 						loadResource.setHeight( 
 								(new Integer(
-										new Integer(height).intValue()
+										new Integer(height.trim()).intValue()
 										).intValue()));
 			}
 
@@ -296,7 +299,7 @@
 					!labelHeight.trim().equals(""))){
 						loadResource.setLabel_height( 
 								(new Integer(
-										new Integer(labelHeight).intValue()
+										new Integer(labelHeight.trim()).intValue()
 										).intValue()));
 			}
 
@@ -306,7 +309,7 @@
 					!labelWidth.trim().equals(""))){
 						loadResource.setLabel_width( 
 								(new Integer(
-										new Integer(labelWidth).intValue()
+										new Integer(labelWidth.trim()).intValue()
 										).intValue()));
 			}
 
@@ -316,7 +319,7 @@
 					!labelXval.trim().equals(""))){
 						loadResource.setLabel_xval( 
 								(new Integer(
-										new Integer(labelXval).intValue()
+										new Integer(labelXval.trim()).intValue()
 										).intValue()));
 			}
 
@@ -326,7 +329,7 @@
 					!labelYval.trim().equals(""))){
 						loadResource.setLabel_yval( 
 								(new Integer(
-										new Integer(labelYval).intValue()
+										new Integer(labelYval.trim()).intValue()
 										).intValue()));
 			}
 
@@ -336,7 +339,7 @@
 					!width.trim().equals(""))){
 						loadResource.setWidth( 
 								(new Integer(
-										new Integer(width).intValue()
+										new Integer(width.trim()).intValue()
 										).intValue()));
 			}
 
@@ -346,7 +349,7 @@
 					!xval.trim().equals(""))){
 						loadResource.setXval( 
 								(new Integer(
-										new Integer(xval).intValue()
+										new Integer(xval.trim()).intValue()
 										).intValue()));
 			}
 
@@ -356,7 +359,7 @@
 					!yval.trim().equals(""))){
 						loadResource.setYval( 
 								(new Integer(
-										new Integer(yval).intValue()
+										new Integer(yval.trim()).intValue()
 										).intValue()));
 			}
 
@@ -385,7 +388,7 @@
 						// TEID is parsed as a long, so ids above the int range, such as
 						// "3000000000", are accepted here.
 						loadResource.setTEID(
-								new Long(teid).longValue()
+								new Long(teid.trim()).longValue()
 								
 							);
 			}
@@ -395,7 +398,7 @@
 					((teidAgain = rdfRecord.getProperty("powersystemresource.teid")) != null &&
 					!teidAgain.trim().equals(""))){
 						loadResource.setTEID( 
-								(new Long(teidAgain).longValue()));
+								(new Long(teidAgain.trim()).longValue()));
 			}
 
 			String name;
